The banner log does not describe the ad call as it was when the event happened. The object is built with the ad call info and the ad request, but their getters are only called when getValue runs. If either object is reused or changed in between, the map reports the later url, site, page, format or user id. Those values should be taken when the object is built, so that every later call to getValue reports the same ad call. Callers must keep constructing it exactly as they do today, and the keys in the map must stay the same.

Today the class keeps references to the AdCallInfo and the AdRequest2 it was given and calls nothing on them in the constructor. The header comment says so openly: the getters are queried when getValue runs, not when the object is built. Every other value, including appKey, rtb, adId, adUnit, price, consentStatus and testMode, is a string, a boxed number, a boolean or an enum. Those are fixed at construction. Only the four ad call values, the user id and sourceType.getValue() are read late.

That is the weakness. An event parameter like this is usually built at the moment something happens and turned into a map later, possibly more than once, when the event is serialised or sent. AdCallInfo and AdRequest2 are probably mutable objects that the ad loading code keeps and reuses across calls. Then the url, site id, page id, format id and user id in the log can belong to a later call. The values already copied into fields, such as adId or price, still describe the original call, so one log entry can mix two different ad calls. Two calls to getValue on the same instance can also give different maps.

Here is an example. Suppose getSiteId returns 12 when DisplayLogEndpoint builds the object, and the shared ad call info is then reused for another placement so it returns 34 before the log is sent. The present code puts site_id 34 into the map. The user id behaves the same way: "u1" at construction and "u2" later gives user_id "u2". After the fix the map holds site_id 12 and user_id "u1", whenever getValue runs and however often.

The fix is to call the getters once, in the constructor, and keep what they return. I don't know the return types of getUrl, getSiteId, getPageId, getFormatId or getUserId. The existing code only ever passes them to a Map<String, Object>, so it never needs the types. I keep that property by storing the four ad call values in a small Map<String, Object> built in the constructor, and the user id in a field typed Object. If getUserId returns a primitive, the ternary still boxes it exactly as it does today inside value.put.

I choose a map for the ad call values instead of four Object fields plus a flag because the present getValue has a rule that the four keys are absent, not null, when there is no ad call info. A null snapshot map expresses that directly: with no ad call info, adCallValues stays null and getValue adds nothing. With ad call info, getValue copies the four entries in with putAll, and their values may themselves be null as before. I rejected building the whole result map in the constructor and copying it in getValue. That would work too, but it moves much more code without gaining anything. The other values are already fixed by their fields.

getValue still creates a new HashMap on every call, and the snapshot is only ever copied into it. No caller can get hold of the stored map and change what later calls return. The contract in the header comment, a fresh map on each call, stays true. I rewrite the part of that comment that says the getters are queried inside getValue, because it would become false, and I update the two comments in getValue that describe where the ad call keys and the user id come from.

The constructor signature is unchanged, so the existing call site in DisplayLogEndpoint still compiles and passes the same arguments. The adCallInfo and adRequest fields are private, so replacing them with adCallValues and userId affects nothing outside the class. The AdCallInfo and AdRequest2 imports stay in use, because the constructor parameters still have those types. The key names, the value types put under them, the presence rules and the key "banner" all stay as they are, so whatever consumes the log sees the same shape.

There is one behavioural edge to note. The getters now run at construction, so any exception they might throw, or any cost they carry, moves from getValue to the constructor. It also still has to be checked that DisplayLogEndpoint builds the object only once the ad call info is filled in. If it built the object early and relied on the late read to pick up a url set afterwards, the snapshot would capture nulls. That seems unlikely, because the object is built alongside the winning ad's id, unit and price, which only exist after the call. sourceType.getValue() is still read in getValue, but it comes from an enum constant and cannot drift.

The final field adCallValues is assigned in both branches of the if, so the compiler accepts it as definitely assigned. userId is assigned by a single expression. With no ad call info, adCallValues is null and the output is identical to today's: no ad_call_url, site_id, page_id or format_id keys. With no ad request, userId is null and user_id is present with a null value, also as today.

A test should build the object from a mutable ad call info and ad request, then change their values, for instance site id 12 to 34 and user id "u1" to "u2", and assert that getValue still reports 12 and "u1". It should call getValue twice, modify the first returned map, and check that the second map is unaffected. It should also check that passing null ad call info leaves out the four keys entirely, and that passing a null ad request gives a user_id entry whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad call details given at construction and turns them into a fresh map, logged under
- * the key "banner", each time getValue runs. The ad call info and the ad request are only read
- * inside getValue, so their getters are queried at that moment, not when the object is built.
+ * the key "banner", each time getValue runs. The ad call info and the ad request are read once in
+ * the constructor, so the log describes the ad call as it stood when the object was built, even if
+ * those objects change before getValue runs.
  */
 package request;
 
@@ -21,15 +22,17 @@
  * id, unit and price, the consent status, and whether the call was rtb and in test mode.
  */
 public class BannerRequest2 implements EventParam {
+    // Values read from the ad call info at construction, or null when there was none.
     @Nullable
-    private final AdCallInfo adCallInfo;
+    private final Map<String, Object> adCallValues;
     @NonNull
     private final String appKey;
     @NonNull
     private final AdSourceType sourceType;
     private final boolean rtb;
+    // The user id read from the ad request at construction, or null when there was none.
     @Nullable
-    private final AdRequest2 adRequest;
+    private final Object userId;
     @Nullable
     private final String adId;
     @Nullable
@@ -43,11 +46,21 @@
     public BannerRequest2(@Nullable AdCallInfo adCallInfo, @NonNull String appKey, @NonNull AdSourceType sourceType, boolean rtb,
                           @Nullable AdRequest2 adRequest, @Nullable String adId, @Nullable String adUnit, @Nullable Double price,
                           @Nullable String consentStatus, boolean testMode) {
-        this.adCallInfo = adCallInfo;
+        // Read the getters now: the objects may be reused or changed before the log is built.
+        if (adCallInfo != null) {
+            Map<String, Object> adCall = new HashMap<>();
+            adCall.put("ad_call_url", adCallInfo.getUrl());
+            adCall.put("site_id", adCallInfo.getSiteId());
+            adCall.put("page_id", adCallInfo.getPageId());
+            adCall.put("format_id", adCallInfo.getFormatId());
+            this.adCallValues = adCall;
+        } else {
+            this.adCallValues = null;
+        }
         this.appKey = appKey;
         this.sourceType = sourceType;
         this.rtb = rtb;
-        this.adRequest = adRequest;
+        this.userId = adRequest != null ? adRequest.getUserId() : null;
         this.adId = adId;
         this.adUnit = adUnit;
         this.price = price;
@@ -66,19 +79,18 @@
     public Object getValue() {
         Map<String, Object> value = new HashMap<>();
         // Without ad call info, the four ad call keys are left out of the map altogether. Every
-        // key below is always present, possibly with a null value.
-        if (adCallInfo != null) {
-            value.put("ad_call_url", adCallInfo.getUrl());
-            value.put("site_id", adCallInfo.getSiteId());
-            value.put("page_id", adCallInfo.getPageId());
-            value.put("format_id", adCallInfo.getFormatId());
+        // key below is always present, possibly with a null value. The ad call values are copied
+        // in, so the stored snapshot is never handed out.
+        if (adCallValues != null) {
+            value.putAll(adCallValues);
         }
         value.put("app_key", appKey);
         // The source goes in as sourceType.getValue(), not as the enum itself.
         value.put("source", sourceType.getValue());
         value.put("rtb", rtb);
-        // The user id is read from the ad request when there is one and is null otherwise.
-        value.put("user_id", adRequest != null ? adRequest.getUserId() : null);
+        // The user id was read from the ad request at construction when there was one and is
+        // null otherwise.
+        value.put("user_id", userId);
         value.put("ad_id", adId);
         value.put("ad_unit", adUnit);
         // price is a boxed Double and may be null, which is stored as is.
